Product entries hold their prices in fen, yet the only price text they offer is whole yuan: 1999 fen reads as "19", and 99 fen reads as "0", as if the item were free. There is also no way to ask whether a product is reduced, or by how much.

Please offer exact yuan text for both the selling and the original price, without trailing zeros, plus a discount check, the amount saved, and the discounted products of a page. A selling price of 0 must not count as discounted. The existing whole-yuan text must stay as it is.

The prices sit on Product as integer fen, in priceFen and originalPriceFen, so the data is exact. The loss happens only when text is made: getPriceYuan and getOriginalPriceYuan each divide by 100 as integers and return the quotient. The comment on getPriceYuan says so openly, which tells me the truncation is a known choice and not a slip. What is missing is a second choice for a screen that wants the real price.

The effect is worst for cheap goods and for small reductions. With priceFen at 99, getPriceYuan returns "0", which reads as free. With priceFen at 1910 and originalPriceFen at 1990, both methods return "19", so a struck-out original price next to the selling price would show no difference at all, although the buyer saves 80 fen.

I do not want to change what getPriceYuan and getOriginalPriceYuan return. Their names promise yuan, the comment documents the dropped fen, and a layout that uses them probably has room for a short number only. So the exact text comes from new methods beside them, getPriceText and getOriginalPriceText, and the old pair keeps its division. I only give the divisor a name, FEN_PER_YUAN, because the new code needs the same number; it is an int of 100, so the arithmetic is identical.

For the format I choose to drop trailing zeros: 1999 gives "19.99", 1990 gives "19.9" and 1900 gives "19". That way a price in round yuan looks the same under the exact and the whole-yuan methods, and two styles on neighbouring screens do not clash without reason. The case that is easy to get wrong is a single-digit remainder: 1905 has to become "19.05" and not "19.5". Writing rest / 10 first and then rest % 10 only when it is not zero handles both, since 5 yields "0" followed by "5", while 90 yields "9" and stops.

I consider BigDecimal with a scale of two and its zero stripping, which would be shorter. Stripping a zero value that has decimals behaves differently on older runtimes, where it can keep "0.00", and this is Android code that may run on old devices. String.format has another drawback: it follows the default locale, so the separator or the digits can vary, and it would still leave the zeros to trim. A few lines of integer arithmetic avoid both and stay close to how the class already builds its text.

Negative amounts are unlikely, but the fields are plain ints and nothing in the type rules them out. Integer division of -50 by 100 gives 0, so a naive join of quotient and remainder would lose the sign or put it in the middle. formatFen therefore takes absolute values of the two parts and writes the sign first, giving "-0.5". Taking the absolute value after the division rather than before also keeps the smallest int safe, because neither part can then overflow.

The discount check needs more thought than comparing two numbers. Both price fields are ints without an initial value, so an entry whose price was never set holds 0, just as a free item would. If hasDiscount only asked whether originalPriceFen is above priceFen, an entry with an original price and no selling price would claim to be reduced to nothing. I require priceFen above 0 as well. The cost is that a true giveaway is not reported as discounted, and I accept that, since the two cases cannot be told apart from the fields and a false claim is the worse mistake.

There is also showOriginalPrice on Product, an int that sounds related. I leave it out of the check on purpose. It looks like a display instruction, and which values it takes would have to be checked where the data is parsed. The discount question can be answered from the two prices alone, so a caller who wants to respect that field can still combine it with the result.

getSavingText builds on the check: it formats the difference when there is a discount and returns an empty string otherwise. Returning "0" would tempt a screen into printing that the buyer saves nothing. Because the check guarantees that both prices are positive and the original is the larger, the subtraction cannot overflow or go negative. For the pair 1910 and 1990 from above, the exact texts become "19.1" and "19.9" and the saving is "0.8".

On the page level, getDiscountedProducts walks products and collects the entries that pass the same check, in page order. SearchDataManager builds a result with new ProductList() and assigns products only afterwards, so the list is null until that happens; the method answers with an empty list then. It returns a fresh list, so a caller who sorts or trims it does not disturb the page itself. It covers only the products held, not everything that total counts, and the comment says "on this page" for that reason.

The comments need to follow. The file header enumerates the derived values and calls them the only ones, and the Product comment speaks of whole-yuan text alone; both would become false. I also note on the two price fields what 0 means and when the original price counts, because those facts now decide a result. Nothing about how the fields are filled has to change.

Tests should pin the exact text for 0, 5, 99, 1900, 1905, 1990 and 1999, expecting "0", "0.05", "0.99", "19", "19.05", "19.9" and "19.99", plus -50 for the sign. They should also confirm that getPriceYuan still returns "19" for 1999 and "0" for 99. For discounts I want equal prices, an original below the selling price, and a selling price of 0 with a positive original, all giving false and an empty saving. A page with null products and one with mixed entries complete the set, the latter checking order and that products itself is left alone.

@@ -1,23 +1,27 @@
 /*
  * Container for one page of list data: keyword, total count, banners, category sections, spec
  * groups and products, plus a Meta block describing the request. Nested record types give the
- * shape of each list entry. The only derived values are sales text, whole-yuan prices, the source
- * name, the category check and the page count.
+ * shape of each list entry. The only derived values are sales text, whole-yuan and exact prices,
+ * the discount check and saving, the source name, the category check, the discounted products and
+ * the page count.
  */
 package com.branoro.mall.base.datasource.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductList {
 
     /**
-     * List entry for a product; prices are held as integer fen and are turned into whole-yuan text
-     * on request.
+     * List entry for a product; prices are held as integer fen and are turned into whole-yuan or
+     * exact yuan text on request.
      */
     public static class Product {
 
+        private static final int FEN_PER_YUAN = 100;
+
         public String id;
 
         public String name;
@@ -47,8 +51,14 @@
 
         public int sales;
 
+        /**
+         * Selling price; 0 is also what an entry holds when no price was set.
+         */
         public int priceFen;
 
+        /**
+         * Price before a reduction; it counts as one only when it is above priceFen.
+         */
         public int originalPriceFen;
 
         public long startTime;
@@ -79,14 +89,55 @@
         }
 
         /**
-         * Integer division drops the fen, so 1999 gives "19" and 99 gives "0".
+         * Integer division drops the fen, so 1999 gives "19" and 99 gives "0"; getPriceText keeps
+         * them.
          */
         public String getPriceYuan() {
-            return "" + (priceFen / 100);
+            return "" + (priceFen / FEN_PER_YUAN);
         }
 
         public String getOriginalPriceYuan() {
-            return "" + (originalPriceFen / 100);
+            return "" + (originalPriceFen / FEN_PER_YUAN);
+        }
+
+        /**
+         * Exact price: 1999 gives "19.99", 1990 gives "19.9", 1900 gives "19" and 99 gives "0.99".
+         */
+        public String getPriceText() {
+            return formatFen(priceFen);
+        }
+
+        public String getOriginalPriceText() {
+            return formatFen(originalPriceFen);
+        }
+
+        /**
+         * A selling price of 0 never counts as discounted, since it cannot be told from an unset
+         * one.
+         */
+        public boolean hasDiscount() {
+            return priceFen > 0 && originalPriceFen > priceFen;
+        }
+
+        /**
+         * Exact amount saved against the original price, or "" when there is no discount.
+         */
+        public String getSavingText() {
+            return hasDiscount() ? formatFen(originalPriceFen - priceFen) : "";
+        }
+
+        /**
+         * Trailing zeros are dropped, and the sign is written first so that -50 gives "-0.5".
+         */
+        private static String formatFen(int fen) {
+            int yuan = Math.abs(fen / FEN_PER_YUAN);
+            int rest = Math.abs(fen % FEN_PER_YUAN);
+            String text = (fen < 0 ? "-" : "") + yuan;
+            if (rest == 0) {
+                return text;
+            }
+            text += "." + (rest / 10);
+            return rest % 10 == 0 ? text : text + (rest % 10);
         }
 
         public boolean hasCover() {
@@ -193,6 +244,22 @@
     public List<ProductSpec.SpecGroup> specs;
 
     public List<Product> products;
+
+    /**
+     * Products on this page that have a discount, in page order; empty when products is null.
+     */
+    public List<Product> getDiscountedProducts() {
+        List<Product> discounted = new ArrayList<>();
+        if (products == null) {
+            return discounted;
+        }
+        for (Product product : products) {
+            if (product.hasDiscount()) {
+                discounted.add(product);
+            }
+        }
+        return discounted;
+    }
 
     // 20 items per page
     public int getPageCount() {
